The channel popup offers three preset widths, but the owning screen can only set a specific channel. It cannot ask for the next wider or narrower one without knowing the preset order itself. Let callers move the selection one preset wider or narrower, with the same effects as picking that channel and with the row highlight following. They should learn whether anything changed. At either end, or with no preset selected, nothing should happen.

Today the only way to change the channel from code is selectChannel, which needs a concrete ChannelType. For a real channel it stores the type in preferences, calls computeRange on channelRangeController and invokes onChannelSelected. A screen that wants a "one step wider" control would have to repeat the ordering that presetChannels already holds, and that list is private. The need therefore comes from knowledge that lives only in this class: the list runs WIDE, AVERAGE, NARROW, and its order also fixes the adapter positions.

I add two public functions, selectWider and selectNarrower, over one private helper that moves by an offset within presetChannels. Making the list public would be smaller, but every caller would then have to do the index arithmetic and the end checks itself, and it still could not move the highlight, because selectChannel makes no call to the adapter. I also prefer presetChannels to ChannelType.values() as the basis for the step. The adapter is filled from presetChannels, so an index in that list is also the row position to pass to setSelectedPosition. The enum's declaration order is a separate matter that I do not want to depend on.

With AVERAGE selected, a caller who wants the next wider channel must currently work out WIDE and pass it to selectChannel. With the new function, the index is 1, the offset -1 gives 0, WIDE goes through selectChannel, row 0 is highlighted and the result is true. With NARROW selected, a step narrower computes position 3, getOrNull returns null, and the helper returns false before it touches preferences, the tracker or the callback. I do not wrap around at the ends, because jumping from the narrowest channel to the widest would contradict the request for a narrower one.

The case that needs care is a missing selection. indexOf then gives -1, and a step narrower would land on 0 and silently choose WIDE. The helper therefore returns false as soon as the current index is negative, which also covers any selected channel that is not a preset. Going through selectChannel keeps storing, computing and notifying in one place, so a step cannot drift from a direct selection. The functions neither show nor dismiss the popup, so a step works whether it is open or closed. The comment on presetChannels should now say that the order carries meaning as well as positions, since reordering the list would break stepping.

EdsDealsPresenter constructs the popup with three arguments and calls show and dismiss, and none of that is affected. Tests should pin both directions from AVERAGE, a refused step at each end, and a refused step in both directions with no selection. Each refusal should leave the stored type alone and fire no callback. It still has to be checked that setSelectedPosition redraws the list while the popup is open, although it probably does.

@@ -24,6 +24,8 @@
     companion object {
         /**
          * This order fixes the adapter positions: WIDE is 0, AVERAGE is 1 and NARROW is 2.
+         * It must run from the widest to the narrowest channel, because selectWider and
+         * selectNarrower step through it.
          */
         private val presetChannels = listOf(ChannelType.WIDE, ChannelType.AVERAGE, ChannelType.NARROW)
     }
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Selects the next wider preset and highlights its row, without showing or dismissing the
+     * popup. Returns false and changes nothing if the widest preset, or no preset, is selected.
+     */
+    fun selectWider(): Boolean = stepSelection(-1)
+
+    /**
+     * Selects the next narrower preset and highlights its row, without showing or dismissing the
+     * popup. Returns false and changes nothing if the narrowest preset, or no preset, is selected.
+     */
+    fun selectNarrower(): Boolean = stepSelection(1)
+
+    private fun stepSelection(offset: Int): Boolean {
+        val currentPosition = presetChannels.indexOf(selectedChannel)
+        // Without this check, a step of 1 from -1 would select the first preset.
+        if (currentPosition < 0) return false
+
+        val newPosition = currentPosition + offset
+        val channel = presetChannels.getOrNull(newPosition) ?: return false
+        selectChannel(channel)
+        adapter.setSelectedPosition(newPosition)
+        return true
+    }
+
     fun initSelection() {
         adapter.addAll(presetChannels)
         // If no type matches the stored value, the result is null and nothing is stored or
